The US industry list header always offers the rise/fall toggle with 涨幅 first, whatever the list's configured data path says. A path such as "us_data/1#abc" names the falling list, but its direction is dropped when the header is built, so nobody can set up a list that leads with the industries that fell most. Let the configured path decide: when it names the falling direction, 跌幅 and its data should come first in the toggle, with 涨幅 second. Lists configured with any other path must keep the header they have today.

The header has one interactive column, the third, which switches between 涨幅 and 跌幅. Its two data paths are "us_data/0#" and "us_data/1#", each followed by a report type. That report type comes from the inherited dataPath by dropping the first 10 characters. The order passed to setToggleBlock is written into the call: rise first, fall second, every time.

The number 10 is telling. Both "us_data/0#" and "us_data/1#" are exactly ten characters long, so the cut makes sense if dataPath is itself a path of the same shape as the toggle's own paths. In that case the ninth character of the configured path is a direction, and configureHeader discards it along with the rest of the prefix. The information needed to choose a leading direction is therefore already present in the configuration; it is simply lost at the cut.

Two inputs show the gap. With dataPath "us_data/0#abc" the report type is "abc", the labels are 涨幅 then 跌幅, and the paths are "us_data/0#abc" then "us_data/1#abc", which agrees with what was configured. With "us_data/1#abc" the present lines produce precisely the same labels and paths, even though the configuration names the falling list. If the list loads its first page from dataPath, which is probable but sits outside this class, the header would even say 涨幅 above falling data.

I want the direction read from the path itself instead of from a new setter or an extra constructor argument. A setter would create a second source of truth that could contradict dataPath, and somebody would have to remember to call it. The path already reaches this class and already distinguishes the two cases, so a check for the falling prefix is enough and no caller has to change.

For the header I swap the two entries: when the path names the falling list, the labels become 跌幅 then 涨幅, and the data paths swap with them. The labels and paths are parallel arrays, so they must move together; swapping only one of them would put 跌幅 over rising data, which is worse than the present behaviour. The boolean between the arrays is tempting as a possible "start on the second entry" switch, but nothing at the call says what it means, so I leave it at false in both cases. I am relying on the header opening on the first entry, which is probably so given how the present call is laid out, and it is worth confirming on a device.

After the change, "us_data/1#abc" still gives the report type "abc", but the labels are 跌幅, 涨幅 and the paths are "us_data/1#abc", "us_data/0#abc". "us_data/0#abc" gives the same labels and paths as before. Both lists remain one toggle apart, and the strings used as paths are the same two in either case; only their order depends on the configuration.

The short and odd paths need a decision too. I match the entire falling prefix, not just the character at index 8, so a path like "0123456789abc" is not misread: it still yields "abc" with rise first. A path shorter than ten characters, such as "us_data/1", does not match either and keeps today's header, with both toggle paths ending at "#". Exactly "us_data/1#" does match: its report type is empty as before, and the falling entry now leads. That is consistent, since the direction is stated in full even though no report type follows it.

The prefixes now matter in two roles, recognising the configured direction and building the toggle paths, so I give them names along with the two labels. The cut position can then be the length of the rise prefix instead of a bare 10. It still evaluates to 10, and because the fall prefix has the same length, the same cut serves both directions. The comments beside the cut should say that the prefix also carries a direction, and the worked example reads better with a real path than with a run of digits. The class comment gains a sentence on the ordering as well.

What I check for on the calling side is anything that assumes index 0 of the toggle means rising. If some listener translates the position into a direction by itself, instead of using the path at that position, it would be wrong for a list configured with the falling path. I think that is unlikely, because the paths are handed over for exactly this purpose, but it still has to be checked. Lists configured with the rising path pass identical arguments and carry no such risk.

A test should pin the arguments given to setToggleBlock, using a recording header. "us_data/0#abc" must give rise first, "us_data/1#abc" must give fall first, and in both cases each label must share its index with the matching path. I would add "us_data/1#" for the empty report type, and "us_data/1" together with "0123456789abc" to show that anything short of the full falling prefix retains the present order.

@@ -2,6 +2,8 @@
  * Builds the header and row views for a secondary market list of US industry entries.
  * configureHeader sets up a name-and-code column, a latest-price column and a rise/fall toggle.
  * The toggle's two data paths end with a report type cut from the inherited dataPath.
+ * The fall entry comes first in the toggle when dataPath names the falling list; otherwise the
+ * rise entry does.
  * createItemView takes the shared quotes row from SecondaryViewHolderTemplate and fills its icon,
  * name, code, price and percentage views.
  */
@@ -17,6 +19,17 @@
 
 public class SecondaryUsIndustryItem extends SecondaryListItem {
 
+    // The toggle paths are one of these prefixes followed by the report type. The digit is the
+    // direction: 0 for the rising list, 1 for the falling list.
+    private static final String RISE_PATH_PREFIX = "us_data/0#";
+    private static final String FALL_PATH_PREFIX = "us_data/1#";
+
+    // Both prefixes have the same length, so one cut position serves either direction.
+    private static final int PATH_PREFIX_LENGTH = RISE_PATH_PREFIX.length();
+
+    private static final String RISE_TITLE = "涨幅";
+    private static final String FALL_TITLE = "跌幅";
+
     public SecondaryUsIndustryItem(String configLine) {
         super(configLine);
     }
@@ -25,19 +38,30 @@
     public void configureHeader(CMarketListViewHeader theHeader) {
         theHeader.setNewLayoutMode(1);
         theHeader.setColumnWeights(3, new int[]{4, 2, 2});
-        // the report type follows the first 10 characters of the data path
+        // the report type follows the prefix of the data path; the prefix itself carries the
+        // direction, which is read separately by opensOnFall
         String reportType = "";
-        // Example: a dataPath of "0123456789abc" gives reportType "abc", so the toggle paths are
-        // "us_data/0#abc" and "us_data/1#abc"; a path of ten characters or fewer leaves both paths
-        // ending at "#".
-        if (dataPath.length() > 10) {
-            reportType = dataPath.substring(10);
+        // Example: a dataPath of "us_data/1#abc" gives reportType "abc", so the toggle paths are
+        // "us_data/1#abc" and "us_data/0#abc", in that order; "us_data/0#abc" gives the same two
+        // paths the other way round. A path of ten characters or fewer leaves both paths ending
+        // at "#".
+        if (dataPath.length() > PATH_PREFIX_LENGTH) {
+            reportType = dataPath.substring(PATH_PREFIX_LENGTH);
         }
 
         theHeader.setBlockTitle(0, "名称代码");
         theHeader.setBlockTitle(1, "最新价");
-        theHeader.setToggleBlock(2, new String[]{"涨幅", "跌幅"},
-                false, new String[]{"us_data/0#" + reportType, "us_data/1#" + reportType});
+
+        String risePath = RISE_PATH_PREFIX + reportType;
+        String fallPath = FALL_PATH_PREFIX + reportType;
+        // Titles and paths are matched by index, so both arrays change order together.
+        if (opensOnFall()) {
+            theHeader.setToggleBlock(2, new String[]{FALL_TITLE, RISE_TITLE},
+                    false, new String[]{fallPath, risePath});
+        } else {
+            theHeader.setToggleBlock(2, new String[]{RISE_TITLE, FALL_TITLE},
+                    false, new String[]{risePath, fallPath});
+        }
     }
 
     @Override
@@ -88,4 +112,12 @@
         return quotesItemView;
     }
 
+    /**
+     * Tells whether the configured data path names the falling list, in which case the fall entry
+     * leads the toggle. The whole prefix has to match; any other path keeps the rise entry first.
+     */
+    private boolean opensOnFall() {
+        return dataPath.startsWith(FALL_PATH_PREFIX);
+    }
+
 }
